The age and the two yes/no answers (whether the servant has a criminal record and whether they worked before) arrive as raw text, and every caller has to interpret them alone. A padded age such as " 34 ", a lower-case "y", or a missing or odd value can quietly be misread. A "no" and an unknown answer also look the same. The record should offer a safe reading of each. The age should come back as a whole number, or as nothing when it cannot be trusted. Each flag should come back as yes, no or unknown. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. AGE, ANY_CRIMINAL_RECORD and HAS_PREV_WORKED are private String fields, and getAGE, getANYCRIMINALRECORD and getHASPREVWORKED return the stored reference as it is. The field comments already point out the weakness. AGE is text, so any arithmetic or range check needs parsing first, and the two flags are compared as text by callers. That leaves each screen or report that shows a verification to choose its own rules for whitespace, letter case, blank strings and unexpected values, and those rules will drift apart.

The real risk lies in the edge cases, not the common path. Take an AGE of " 34 ". If a caller passes it straight to Integer.parseInt, the call throws a NumberFormatException because of the spaces. A value of "thirty" or "" throws the same way. A missing key gives null, and a careless caller may unbox that or default it to zero. For the flags, a caller that writes "Y".equals(getANYCRIMINALRECORD()) gets false for "y", for "Y " and for "YES". So a positive criminal-record answer can be read as a negative one, which is the worst way for this particular field to fail.

I want to leave the existing getters and setters untouched. Gson maps the fields through the @SerializedName annotations, and DomesticVerificationDetailResponse keeps a List of these records. Anything that reads the raw strings today has to keep getting exactly the same strings. So I am not normalising in the setters or rewriting what getAGE returns. Instead I add separate read-only interpretations next to the raw getters. Gson only serialises fields, so extra methods do not change the wire format or the stored form.

For the age, getAgeYears returns an Integer. It gives null when the field is null, blank after trimming, not parseable as an int, or negative. Otherwise it gives the parsed number of years. " 34 " becomes 34 and "thirty" becomes null. A value too long for an int also becomes null, because parseInt throws and I catch that. I do not invent an upper bound, because nothing in this class says what a plausible maximum is, and a made-up cutoff would quietly hide real data. Returning null rather than zero keeps "unknown" apart from a real value, which matches how the raw getter already treats a missing key.

For the flags I use one private static parseFlag shared by hasCriminalRecord and hasPreviouslyWorked, so both answers follow the same rule. It trims the text. It accepts Y, YES and TRUE in any case, or 1, as Boolean.TRUE, and N, NO and FALSE in any case, or 0, as Boolean.FALSE. Anything else, including null, blank and something like "N/A", gives null. I choose a tri-state Boolean over a primitive boolean on purpose. Collapsing unknown into false would repeat the very danger I am trying to remove for the criminal-record answer. I also do not try to infer the flag from CRIME_DETAILS, because the existing comment says nothing here ties the two together, and I keep it that way.

Two comments become stale and need mending. The AGE comment should say that getAGE returns the server's text unchanged and that a parsed form is available, with null for absent or unusable input. The flags comment should say that the raw getters still return text and that the new readers interpret the common yes/no spellings. The note that CRIME_DETAILS is independent of the flag stays.

Other fields, the serial numbers, dates and phone numbers, stay raw as they are today. Their comments promise that they are not normalised, and interpreting them is a different task. Nothing else in the class or its callers has to change, since all the additions are new methods.

A test should pin down several cases. For the age, " 34 " gives 34, "0" gives 0, "-1", "", "   ", "abc" and null give null, and a value past Integer.MAX_VALUE gives null. For each flag, "y", " Yes ", "TRUE" and "1" give TRUE, "n", "No", "false" and "0" give FALSE, and null, "" and "N/A" give null. The test should also check that getAGE and getANYCRIMINALRECORD still return the exact original strings, including their whitespace, after a Gson decode.

@@ -41,8 +41,8 @@
     @Expose
     private String placeOfBirth;
     /**
-     * AGE is text, so arithmetic or range checks on it need parsing first, and an absent key gives
-     * null rather than zero.
+     * AGE is kept as the server's text and getAGE returns it unchanged; getAgeYears gives the parsed
+     * number of years, or null when the key is absent or the text is not a non-negative whole number.
      */
     @SerializedName("AGE")
     @Expose
@@ -69,8 +69,9 @@
     @Expose
     private String servantPermanentAddress;
     /**
-     * ANY_CRIMINAL_RECORD and HAS_PREV_WORKED are flags stored as Strings, so callers compare
-     * text; CRIME_DETAILS is a separate field, and nothing here ties its content to the flag.
+     * ANY_CRIMINAL_RECORD and HAS_PREV_WORKED are flags stored as Strings and their getters return
+     * the raw text; hasCriminalRecord and hasPreviouslyWorked interpret the usual yes/no spellings.
+     * CRIME_DETAILS is a separate field, and nothing here ties its content to the flag.
      */
     @SerializedName("ANY_CRIMINAL_RECORD")
     @Expose
@@ -155,6 +156,29 @@
         return age;
     }
 
+    /**
+     * Reads AGE as a whole number of years. Surrounding whitespace is ignored; an absent, blank,
+     * non-numeric, out-of-range or negative value gives null instead of an exception or a zero.
+     */
+    public Integer getAgeYears() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            if (years < 0) {
+                return null;
+            }
+            return years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPREVIOUSEMPLOYERADDRESS() {
         return previousEmployerAddress;
     }
@@ -183,6 +207,38 @@
         return hasPrevWorked;
     }
 
+    /**
+     * Interprets ANY_CRIMINAL_RECORD: TRUE or FALSE for the usual yes/no spellings in any case and
+     * with surrounding whitespace, and null when the key is absent, blank or unrecognised, so an
+     * unexpected value is never mistaken for "no".
+     */
+    public Boolean hasCriminalRecord() {
+        return parseFlag(anyCriminalRecord);
+    }
+
+    /**
+     * Interprets HAS_PREV_WORKED with the same rules as hasCriminalRecord.
+     */
+    public Boolean hasPreviouslyWorked() {
+        return parseFlag(hasPrevWorked);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("N") || flag.equalsIgnoreCase("NO")
+                || flag.equalsIgnoreCase("FALSE") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getCRIMEDETAILS() {
         return crimeDetails;
     }
